`fitBounds` takes a `padding` argument but never uses it. Every fit gets the same fixed margin, so callers cannot keep points clear of the map's edges. The padding, in pixels, should set the margin instead of the fixed one, and zero should mean no margin. An oversized padding must still give a usable view, within the map's zoom limits.

A fit requested before the map is ready can also be lost or override a newer one. The latest `fitBounds` request should apply once the map is ready, and never after `onDestroy`. Points that all coincide should be shown like a single point.

`fitBounds` receives `geoPoints` and `padding`, but `padding` appears nowhere in its body. With two or more points it calls `fitCameraToPoints(geoPoints)`, which builds a bounding box, asks MapKit for the position that fits the box, and lowers the zoom by 0.8. That constant is the only margin there is, so a caller that passes 0 and a caller that passes 270 get the same camera.

The second problem is how a fit waits for the map. When `mapView.isValid` is false, the `else` branch installs a lambda through `setMapLoadedListener`, and the lambda captures the points. `setMapReadyListener` installs `this` through the same setter. If it runs after such a `fitBounds`, it takes the lambda's place and the fit never happens. The opposite order works only because the lambda remembers to call `onMapLoaded` itself.

The lambda can also outlive its purpose. If a caller asks for several points before the map is ready and then for one point, the one-point branch moves the camera at once. The older lambda still runs on load and moves the camera back to the old points. `onDestroy` clears two listener fields but knows nothing about the lambda, so a late load event could still move the camera after destruction.

All of these come from keeping the waiting request inside a listener. I want to hold it as plain state instead: a nullable `pendingBounds` field with the box and the padding. `this` then becomes the only loaded listener the controller ever registers. It no longer matters whether `setMapReadyListener` or `fitBounds` comes first, because both register the same object and `onMapLoaded` looks at the field.

One function, `showPendingBounds`, decides whether the request can be applied. It returns false while the map is invalid or has no width or height, and otherwise clears the field and moves the camera. `fitBounds` calls it immediately, so a ready map still moves within the call. Only when it returns false does `fitBounds` register for the load event. The size check is new, and it is needed because the margin is now a fraction of the map's width and height.

For the margin itself, I start from the zoom that MapKit returns for the box. One zoom level is a factor of two in scale, so leaving only a share `s` of the map for the box means adding `log2(s)`, which is zero or negative. An overload of `cameraPosition` that takes a screen rectangle might do this directly, but I would have to check that the MapKit version in use has it. The logarithm needs only the call that is already made here.

The share has to be computed for width and height separately, and I take the smaller one. MapKit does not say which dimension limited its fit, so the smaller share is the safe choice: the requested padding is respected on both axes. The cost is that some fits are slightly wider than strictly necessary. I also subtract the view's own padding from its size, because that strip probably does not belong to the map surface.

Take a map area of 1080 by 1600 pixels and a box for which MapKit returns zoom 12.0. Today the result is 11.2 whatever the padding is. With the new calculation, a padding of 270 leaves 540 of 1080 pixels across, a share of 0.5, and 1060 of 1600 down, a share of 0.6625. The smaller share is 0.5, its logarithm is -1, and the camera goes to 11.0. A padding of 0 gives a share of 1 and leaves the zoom at 12.0.

That last result is visible to callers: someone who passes 0 and relied on the fixed margin now sees the box reach the edges. I considered keeping the 0.8 and adding the padding on top, but then no value could ever mean a tight fit, and the margin would always be larger than requested. Letting the argument alone decide is the only reading under which its name is honest.

Oversized padding needs a floor, because the logarithm of zero or of a negative share is useless. On the same map, a padding of 600 leaves -120 pixels across. I stop the share at 0.25, so the zoom drops by at most two levels and that example ends at 10.0. A negative padding counts as 0. The final zoom is also held between `minZoom` and `maxZoom`, since a wide box with a large padding could otherwise ask for less than the map allows.

Coinciding points deserve attention too. The present `when` looks at `geoPoints.size`, so the list (55.7, 37.5), (55.7, 37.5) takes the bounding box branch with a box of no extent, and the zoom is then whatever MapKit makes of it, minus 0.8. After `distinct()` the list has one element, so the camera centres on it at `defaultZoom`, exactly as for a single point. An empty list still does nothing and leaves a waiting request alone.

The order on load should stay as it is today. The lambda fits the camera before it calls `onMapLoaded`, so `onMapLoaded` now shows the waiting bounds first and notifies `mapLoadedListener` afterwards. The field is cleared before the move, because the move may call back into listeners, and one of them could request new bounds that must not be wiped out.

The public surface does not change. `MapProviderFactory` passes five arguments to the constructor, and these stay the same, as does the signature of `fitBounds`. `onDestroy` also drops the waiting request, and its comment has to say so. Android's `View` already offers the width, height and padding values, so the only new import is `log2` from the standard library.

Tests should pin down the zoom for paddings 0, 270 and 600 on a map of known size, and that a low fitted zoom does not go below `minZoom`. They should also cover waiting: `fitBounds` followed by `setMapReadyListener` must both fit and notify on load, and a later one-point request must not be overridden. A load event after `onDestroy` must leave the camera alone. Callers that pass an arbitrary `padding` should probably be reviewed as well, since that value now takes effect.

@@ -36,6 +36,7 @@
 import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
+import kotlin.math.log2
 import map.MapController
 import map.listeners.MapClickListener
 import map.listeners.PointClickListener
@@ -93,6 +94,11 @@
      * Receives the zoom only when a camera move has finished.
      */
     private var cameraZoomListener: ZoomListener? = null
+    /**
+     * The latest bounds request that the map was not ready to show yet, or null when nothing is
+     * waiting. It is retried from onMapLoaded.
+     */
+    private var pendingBounds: BoundsRequest? = null
 
     /**
      * Resume, pause, create and state saving do no work in this controller.
@@ -126,9 +132,11 @@
     }
 
     /**
-     * Drops the load and camera listeners so they are not called after destruction.
+     * Drops the load and camera listeners so they are not called after destruction. A waiting
+     * bounds request is dropped too, so a late load event does not move the camera.
      */
     override fun onDestroy() {
+        pendingBounds = null
         mapLoadedListener = null
         mapCameraListener = null
     }
@@ -136,7 +144,7 @@
     override fun setMapReadyListener(listener: MapClickListener) {
         mapLoadedListener = listener
         // Registers this object with MapKit, so that onMapLoaded forwards the event to the stored
-        // listener.
+        // listener. fitBounds registers the same object, so the two calls can come in any order.
         mapView.map.setMapLoadedListener(this)
     }
 
@@ -172,6 +180,8 @@
     }
 
     override fun onMapLoaded(statistics: MapLoadStatistics) {
+        // The camera moves to the waiting bounds before the listener hears that the map is ready.
+        showPendingBounds()
         mapLoadedListener?.onMapClick()
     }
 
@@ -207,29 +217,31 @@
     }
 
     override fun fitBounds(geoPoints: List<LatLng>, padding: Int) {
+        // Equal points count once, because a bounding box around them would have no extent.
+        val distinctPoints = geoPoints.distinct()
         // An empty list leaves the camera alone. One point centres on it at defaultZoom with
-        // rotation and tilt reset. Two or more points fit a bounding box.
-        when (geoPoints.size) {
+        // rotation and tilt reset. Two or more points fit a bounding box, with padding pixels
+        // kept free on each side.
+        when (distinctPoints.size) {
             0 -> Unit
-            1 -> mapView.map.move(
-                CameraPosition(
-                    geoPoints.first().run { Point(latitude, longitude) },
-                    defaultZoom,
-                    0f,
-                    0f,
+            1 -> {
+                // An older request that is still waiting must not override this one on load.
+                pendingBounds = null
+                mapView.map.move(
+                    CameraPosition(
+                        distinctPoints.first().run { Point(latitude, longitude) },
+                        defaultZoom,
+                        0f,
+                        0f,
+                    )
                 )
-            )
-            else -> if (mapView.isValid) {
-                fitCameraToPoints(geoPoints)
-            } else {
-                // Bounds can only be computed once the map has been laid out
-                mapView.map.setMapLoadedListener { statistics ->
-                    fitCameraToPoints(
-                        geoPoints
-                    )
-                    // This lambda takes this object's place as the map's loaded listener, so it
-                    // calls onMapLoaded itself to keep notifying mapLoadedListener.
-                    onMapLoaded(statistics)
+            }
+            else -> {
+                pendingBounds = BoundsRequest(toBoundingBox(distinctPoints), padding)
+                // Bounds can only be computed once the map has been laid out, so otherwise the
+                // request waits for onMapLoaded.
+                if (!showPendingBounds()) {
+                    mapView.map.setMapLoadedListener(this)
                 }
             }
         }
@@ -354,36 +366,56 @@
         }
     }
 
-    private fun fitCameraToPoints(points: List<LatLng>) {
-        // The non-null assertions hold because fitBounds calls this only with two or more points.
-        // For example, points (55.7, 37.5) and (55.8, 37.7) give a box from (55.7, 37.5) to (55.8,
-        // 37.7).
-        val minLat = points.minByOrNull { it.latitude }!!.latitude
-        val maxLat = points.maxByOrNull { it.latitude }!!.latitude
-        val maxLong = points.maxByOrNull { it.longitude }!!.longitude
-        val minLong = points.minByOrNull { it.longitude }!!.longitude
-
-        val boundingBox = BoundingBox(
-            Point(minLat, minLong),
-            Point(maxLat, maxLong)
+    // The list must not be empty. For example, points (55.7, 37.5) and (55.8, 37.7) give a box
+    // from (55.7, 37.5) to (55.8, 37.7).
+    private fun toBoundingBox(points: List<LatLng>) = BoundingBox(
+        Point(points.minOf { it.latitude }, points.minOf { it.longitude }),
+        Point(points.maxOf { it.latitude }, points.maxOf { it.longitude })
+    )
+
+    /**
+     * Moves the camera to the waiting bounds. Returns false when nothing is waiting or when the
+     * map is not ready yet, in which case the request is kept.
+     */
+    private fun showPendingBounds(): Boolean {
+        val request = pendingBounds ?: return false
+        // The view's own padding, such as the one for the logo, is not part of the map area.
+        val mapWidth = mapView.width - mapView.paddingLeft - mapView.paddingRight
+        val mapHeight = mapView.height - mapView.paddingTop - mapView.paddingBottom
+        if (!mapView.isValid || mapWidth <= 0 || mapHeight <= 0) return false
+
+        // Cleared before the move, since camera listeners may request new bounds during it.
+        pendingBounds = null
+
+        // MapKit computes the position that fits the box into the whole map. One zoom level halves
+        // the scale, so a share of 0.5 left for the box turns 12.0 into 11.0. The smaller share
+        // keeps the padding free on both axes. Azimuth and tilt are reset to zero.
+        val fittedPosition = mapView.map.cameraPosition(request.box)
+        val share = minOf(
+            shareInsidePadding(mapWidth, request.padding),
+            shareInsidePadding(mapHeight, request.padding)
         )
-        // MapKit computes the position that fits the box. Zoom is then lowered by 0.8 to leave a
-        // margin, so 12.0 becomes 11.2, with azimuth and tilt reset to zero.
-        val newMapPos = mapView.map.cameraPosition(boundingBox).run {
-            CameraPosition(
-                target, // Центр
-                zoom - 0.8f,
-                0f,
-                0f
-            )
-        }
-
-        mapView.map.move(newMapPos)
-
-    }
+        val zoom = (fittedPosition.zoom + log2(share))
+            .coerceIn(mapView.map.minZoom, mapView.map.maxZoom)
+
+        mapView.map.move(CameraPosition(fittedPosition.target, zoom, 0f, 0f))
+        return true
+    }
+
+    // The part of size that stays free between the two paddings, never below MIN_SHARE
+    private fun shareInsidePadding(size: Int, padding: Int): Float =
+        ((size - 2f * padding.coerceAtLeast(0)) / size).coerceAtLeast(MIN_SHARE)
+
+    /**
+     * Bounds to show, with the padding in pixels to keep free on each side.
+     */
+    private class BoundsRequest(val box: BoundingBox, val padding: Int)
 
     companion object {
 
         private const val POLYGON_LAYER = "POLYGON_LAYER"
+
+        // Limits the zoom-out for an oversized padding to two levels
+        private const val MIN_SHARE = 0.25f
     }
 }
